Every required child view in the player controls binding is found through the same six-line pattern: set `id`, look the view up, null-check it, and break out of a labelled block. Eight of these sit back to back, and the error message is built after the block ends, far from the lookup that failed. The result is long and repetitive, and easy to get wrong when a view is added or renamed. Please simplify it so each required view takes one line. Lookup order, the exception type and message for a missing view, and the ClassCastException cases must stay as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one shape eight times. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block with `id` still holding the failed ID. The code after the block resolves that ID with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The behaviour is sound. The problem is the shape: about forty lines of ceremony around eight lookups, a label that shares its name with a local string, and a failure path that depends on `id` having been set before the break.

What the eight blocks really do is "find this child or fail with its name". I want that as a single private generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException, built from `getResourceName`, when the result is null. Each field then becomes one assignment. The label, the shared `id` variable and the code after the block all go away, because the exception is thrown at the point of failure.

I also considered keeping the labelled block and only moving the message building into a helper. That would still leave eight null checks and breaks, so it removes little. A table of IDs in a loop would not work either, because each field has its own static type. A generic helper fits, because `findChildViewById` is already generic in the same way.

Order and exception behaviour must be preserved. Calls run top to bottom in the same sequence as today, so the first missing ID is still the one named. For example, if only `seekBar` is missing, `currentFrameView` through `renderTimesPerLayerButton` are found and the helper throws for `R.id.seekBar` with "Missing required view with ID: " plus its resource name, exactly as the old fall-through path does. Type mismatches behave the same too. The helper's `T` is erased to `View`, so the checked cast happens at the assignment in `bind`. If a TextView sits under `R.id.renderTimesGraph`, assigning to `LineChart` throws ClassCastException before the container lookup runs, as it does now. The root cast to FrameLayout still comes first, so a non-FrameLayout root still fails with ClassCastException before any lookup.

The redundant cast goes as well. Today the constructor receives `(FrameLayout) rootView` as its first argument and `controlsContainer`, which is that same cast, as its second. I can pass `controlsContainer` twice. This keeps the documented guarantee that `controlsContainer` and `getRoot()` return the same FrameLayout. The inflate-with-attach test relies on that, since it asserts both that `controlsContainer` is `root` and that `getRoot()` is `parent`.

The comments need to move with the code. The one about the root cast stays above the cast. The LineChart comment now refers to the generic result of the helper rather than of `findChildViewById` directly. The example about `seekBar` moves up to the lookup sequence, where it now applies. The header comment's description, which stops at the first missing ID with an exception naming it, remains accurate.

Nothing public changes. `bind`, both `inflate` overloads and all fields keep their signatures. The other binding that calls `ControlBarPlayerControlsBinding.bind` on its nested view is unaffected. The helper is private and static, so no subclass or caller can come to depend on it.

A test should pin down the missing-view path, which the existing inflate test does not reach. It should remove one required child, preferably the last one looked up (`seekBar`), from an inflated layout, call `bind`, and assert a NullPointerException whose message ends with that ID's resource name. A second case should remove an earlier child together with `seekBar` and check that the earlier one is named, which confirms that the order is still honoured.

@@ -107,70 +107,40 @@
 
   @NonNull
   public static ControlBarPlayerControlsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block, leaving id set to the ID that was not found.
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when every child is present.
-      FrameLayout controlsContainer = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException even when every child is present.
+    FrameLayout controlsContainer = (FrameLayout) rootView;
 
-      id = R.id.currentFrameView;
-      TextView currentFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (currentFrameView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing ID throws. For example, if only seekBar is
+    // missing, the other seven lookups pass and the message names seekBar.
+    TextView currentFrameView = requireChildViewById(rootView, R.id.currentFrameView);
+    ImageButton loopButton = requireChildViewById(rootView, R.id.loopButton);
+    TextView lottieVersionView = requireChildViewById(rootView, R.id.lottieVersionView);
+    ImageButton playButton = requireChildViewById(rootView, R.id.playButton);
+    // The generic result of requireChildViewById is cast to LineChart on assignment, so a view of
+    // another type under this ID throws ClassCastException.
+    LineChart renderTimesGraph = requireChildViewById(rootView, R.id.renderTimesGraph);
+    FrameLayout renderTimesGraphContainer =
+        requireChildViewById(rootView, R.id.renderTimesGraphContainer);
+    TextView renderTimesPerLayerButton =
+        requireChildViewById(rootView, R.id.renderTimesPerLayerButton);
+    AppCompatSeekBar seekBar = requireChildViewById(rootView, R.id.seekBar);
 
-      id = R.id.loopButton;
-      ImageButton loopButton = ViewBindings.findChildViewById(rootView, id);
-      if (loopButton == null) {
-        break missingId;
-      }
+    return new ControlBarPlayerControlsBinding(controlsContainer, controlsContainer,
+        currentFrameView, loopButton, lottieVersionView, playButton, renderTimesGraph,
+        renderTimesGraphContainer, renderTimesPerLayerButton, seekBar);
+  }
 
-      id = R.id.lottieVersionView;
-      TextView lottieVersionView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieVersionView == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.renderTimesGraph;
-      // The generic result of findChildViewById is cast to LineChart on assignment, so a view of
-      // another type under this ID throws ClassCastException.
-      LineChart renderTimesGraph = ViewBindings.findChildViewById(rootView, id);
-      if (renderTimesGraph == null) {
-        break missingId;
-      }
-
-      id = R.id.renderTimesGraphContainer;
-      FrameLayout renderTimesGraphContainer = ViewBindings.findChildViewById(rootView, id);
-      if (renderTimesGraphContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.renderTimesPerLayerButton;
-      TextView renderTimesPerLayerButton = ViewBindings.findChildViewById(rootView, id);
-      if (renderTimesPerLayerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new ControlBarPlayerControlsBinding((FrameLayout) rootView, controlsContainer,
-          currentFrameView, loopButton, lottieVersionView, playButton, renderTimesGraph,
-          renderTimesGraphContainer, renderTimesPerLayerButton, seekBar);
+  /**
+   * Finds the child with the given ID, or throws NullPointerException with the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the ID of the first missing view to its resource name for the message. For example,
-    // if only seekBar is missing, the other seven lookups pass and the message names seekBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
